The loader only fills a template with the values it builds itself: the active start date, the OC4J admin password, the default subscriber DN and the generated GUIDs. A template that needs anything else, such as a realm name or a site-specific attribute, cannot be loaded. Passing an extra option today does nothing: unknown flags are silently skipped. Users need to give their own name/value substitutions on the command line, and to keep a larger set in a properties file. A command-line value should override the file's value for the same name. Names the loader already fills must be rejected with a clear message.

Right now main builds one Vector of alternating names and values and hands it to Util.ldapModify along with the template. The pairs come from four helpers that always run in the same order: subActiveStartDate, subAdminPassword, subSubDN and subGuids. Each helper is given the index to insert at. main keeps nextIndex equal to the Vector's size so that Vector.add never sees an index past the end. The argument loop knows eight flags. Any other token falls through every else-if and is ignored. There is no error and no usage message.

That leaves a gap. A template can only refer to s_orclActiveStartDate, s_adminPassword, s_subscriberDN and s_GUID1 through s_GUIDn. If an installation needs to drop something else into its LDIF, it has to copy the tool or edit the template by hand before each run. If someone guesses a flag and types "-var s_tenant=acme", the loop skips "-var" and then skips "s_tenant=acme" too, since neither matches a known flag. The run ends with "Data is loaded successfully", and the template never got the value.

I want two sources of user-defined pairs. The first is a repeatable -var name=value flag for one-off values. The second is -varFile pointing at a java.util.Properties file for longer, reusable sets. I considered only the repeatable flag, but a dozen -var options on a command line are hard to read. They also put every value into shell history, and a properties file avoids both. I also considered only the file, but that forces a throwaway file for a single value. The two work well together when the command line overrides the file, which is the usual convention for tools like this.

Order matters because the Vector is positional. For the file, Properties is a Hashtable and iterates in no useful order, so I copy it into a TreeMap and the file's pairs come out sorted by name. I merge into a LinkedHashMap: file entries first, then the -var entries in the order given. A -var name that is already in the file keeps the file's position and takes the command-line value. A -var name repeated on the command line keeps its first position and takes its last value. The order becomes the same on every run, and "command line wins" holds whichever of -var and -varFile comes first in args. That is why the merge happens after the loop and not while parsing.

Parsing -var splits at the first '='. The value may itself contain '=' or be empty, and an empty value is stored as "". The name is the part before the first '=', trimmed, and must not be empty. "=x", "  =x" and a token with no '=' at all are rejected. I print a message naming the bad token, call usage() and return. This mirrors how a missing -oc4jAdminPwd is handled now, so a bad argument ends main normally without connecting. A -var with nothing after it throws ArrayIndexOutOfBoundsException from args[++i], like every other flag here does today. I leave that as it is.

The user must not be able to fill the names the loader fills itself. With duplicate names in the Vector, which one Util.ldapModify would honour probably depends on its internals, and I do not want the result to hinge on that. So I reserve s_subscriberDN, s_orclActiveStartDate and s_adminPassword exactly, plus s_GUID followed by one or more digits. I reserve the GUID names whatever the -guid count is. -guid 1 would technically leave s_GUID2 free, but a template written for the default three would then get a user value where it expects a generated GUID, and that is more confusing than useful. A name like s_GUIDx, or a bare s_GUID, stays allowed because the loader never produces it. An empty name from the file is possible, since a Properties line "=x" gives the key "". It gets its own message, because the -var check cannot catch it.

I load the file and run the checks before ConnectionUtil.getDefaultDirCtx is called. A typo in a substitution name should not cost a connection. An unreadable file lets the IOException from FileInputStream or Properties.load travel out to the existing outer catch, which prints and rethrows. That matches how the comments describe other exceptions from main, and the stream is closed in a finally.

Appending the pairs needs the right start index. After the fixed pairs, nextIndex moves by two each time. subGuids adds a variable number of pairs, though: none when guidMax is zero or less, and guidMax pairs otherwise. Adding 2*guidMax would be wrong for a negative -guid. Instead I set nextIndex to vec.size() after subGuids. That keeps the invariant the existing comment relies on, and a new subExtraVars helper appends each entry at index and index+1 the way subGuids does.

For the capacity, the obvious rewrite is (guidMax+3+extra)*2. That would quietly change an existing behaviour. Today a -guid below -3 makes the capacity negative and the Vector constructor throws IllegalArgumentException. With two extra vars and -guid -5, the new expression would give 0 and no exception. So I keep the constructor call exactly as it is and follow it with ensureCapacity, asking for the current capacity plus two slots per extra pair. The old exception still happens first, and only the capacity for the normal case grows. I update the comment so it says both things.

Take an example with the default guidMax of 3 and "-var s_tenant=acme -var s_region=emea". Today both options are dropped and the Vector holds 12 elements, ending with the value for s_GUID3 at index 11. Under the new code, indexes 0 to 11 are unchanged. nextIndex becomes 12, s_tenant lands at 12 with "acme" at 13, and s_region lands at 14 with "emea" at 15. Now take a file holding s_region=apac and s_alpha=1 together with "-var s_region=emea". The merged order is s_alpha=1, s_region=emea, appended from index 12.

Callers that pass none of the new flags see no difference. cmdVars stays empty and varFile stays null, so extraVars is empty. ensureCapacity asks for the capacity the Vector already has, subExtraVars adds nothing, and the Vector passed to ldapModify holds exactly what it holds today. The existing test calls LoadOidData.main(args), so it keeps its current outcome whatever arguments it uses, provided none of them is -var or -varFile.

The usage line must list the two new flags. I also add a short line saying -var may repeat and overrides -varFile. I leave the rest of that line alone, including the absence of -guid, because it is not part of this work. The class comment says the Vector is filled in a fixed order ending with the GUIDs, which stops being true. I reword it to describe the trailing user pairs.

Tests should pin down a few things. The order should be file pairs sorted by name, then command-line-only pairs in the order given, and a command-line value should replace the file's value for the same name. A reserved name given through either source should make main return before connecting, including s_GUID7 with the default -guid. A malformed -var, with no '=' or an empty name, should print usage and return. s_GUIDx should be accepted. A missing -varFile should surface as the rethrown IOException. Running with no new flags should still produce the same twelve-element Vector.

The new imports are FileInputStream, IOException and InputStream from java.io, plus Iterator, LinkedHashMap, Map, Properties and TreeMap from java.util. All are standard. I keep to raw collection types, in line with the raw Vector and new Integer style of the rest of the class.

@@ -2,14 +2,23 @@
  * Command-line loader that connects to an LDAP directory and passes name/value pairs, together
  * with a template file, to Util.ldapModify. main parses the flags, checks the required ones and
  * opens the connection. It then fills one Vector with pairs in a fixed order: active start date,
- * admin password, subscriber DN, then a set number of GUIDs. Each sub* helper inserts at the index
+ * admin password, subscriber DN, then a set number of GUIDs, followed by any user pairs given with
+ * -varFile (sorted by name) and -var (in the order given). Each sub* helper inserts at the index
  * it is given, and main keeps that index equal to the Vector's size so each pair is appended in
  * order.
  */
 package oracle.security.jazn.util;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -44,6 +53,11 @@
     boolean ignoreError = false;
     // Number of GUID pairs to generate; -guid overrides it, and zero or less generates none.
     int guidMax = 3;
+    // Properties file of extra substitution pairs, or null when -varFile is not given.
+    String varFile = null;
+    // Extra substitution pairs from -var, in the order given. A repeated name keeps its first
+    // position and takes the last value.
+    LinkedHashMap cmdVars = new LinkedHashMap();
 
     try
     {
@@ -86,6 +100,25 @@
           {
             oc4jAdminPwd = args[++i];
           }
+          else if (args[i].equals("-var"))
+          {
+            // The name is everything before the first '=', the value everything after it, so the
+            // value may itself contain '=' or be empty.
+            String temp = args[++i];
+            int eq = temp.indexOf('=');
+            String name = (eq > 0) ? temp.substring(0, eq).trim() : "";
+            if (name.equals(""))
+            {
+              System.out.println("The -var value \"" + temp + "\" is not of the form name=value.");
+              usage();
+              return;
+            }
+            cmdVars.put(name, temp.substring(eq+1));
+          }
+          else if (args[i].equals("-varFile"))
+          {
+            varFile = args[++i];
+          }
           else if (args[i].equals("-ignoreError"))
           {
             String temp = args[++i];
@@ -112,6 +145,37 @@
         return;
       }
 
+      // Extra pairs: those from -varFile first, sorted by name, then those only given with -var.
+      // A name given with -var replaces the file's value but keeps the file's position. The file
+      // is read before connecting; an IOException reaches the catch below, which prints and
+      // rethrows it.
+      LinkedHashMap extraVars = new LinkedHashMap();
+      if (varFile != null)
+      {
+        extraVars.putAll(loadVarFile(varFile));
+      }
+      extraVars.putAll(cmdVars);
+
+      // Names the loader fills itself cannot be set by the user, so the template never sees two
+      // values for one name.
+      Iterator nameIt = extraVars.keySet().iterator();
+      while (nameIt.hasNext())
+      {
+        String name = (String) nameIt.next();
+        if (name.equals(""))
+        {
+          System.out.println("An empty substitution name was found in " + varFile + ".");
+          usage();
+          return;
+        }
+        if (isReservedName(name))
+        {
+          System.out.println("The substitution name " + name + " is reserved and cannot be set with -var or -varFile.");
+          usage();
+          return;
+        }
+      }
+
       InitialLdapContext ctx = null;
       try
       {
@@ -128,8 +192,10 @@
 
       // Capacity covers three fixed pairs plus guidMax GUID pairs at two slots each, so 3 gives
       // 12. A -guid below -3 makes the capacity negative, which the Vector constructor rejects
-      // with IllegalArgumentException.
+      // with IllegalArgumentException. Room for the extra pairs is added afterwards so that
+      // this check still applies whatever -var and -varFile supply.
       Vector vec = new Vector((guidMax+3)*2); // by default, guidMax=3
+      vec.ensureCapacity(vec.capacity() + extraVars.size()*2);
 
       // nextIndex moves on by two after each fixed pair so it stays equal to the Vector's size.
       // Vector.add at an index above the size would throw.
@@ -145,6 +211,11 @@
 
       nextIndex = nextIndex + 2;
       subGuids(vec, nextIndex, guidMax);
+
+      // subGuids adds no pairs when guidMax is zero or less, so the next index is taken from the
+      // Vector itself.
+      nextIndex = vec.size();
+      subExtraVars(vec, nextIndex, extraVars);
 
       // ignoreError is passed on unchanged. Exceptions from this call reach the catch below, which
       // prints and rethrows them.
@@ -223,8 +294,55 @@
       repVec.add(index+1, subDN);
   }
 
+  static void subExtraVars(Vector repVec, int index, Map extraVars)
+  {
+    // Appends each user pair in the map's order, name then value.
+    Iterator it = extraVars.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      repVec.add(index++, entry.getKey());
+      repVec.add(index++, entry.getValue());
+    }
+  }
+
+  static Map loadVarFile(String fileName) throws IOException
+  {
+    Properties props = new Properties();
+    InputStream in = new FileInputStream(fileName);
+    try
+    {
+      props.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    // Properties has no useful order, so the pairs are sorted by name.
+    return new TreeMap(props);
+  }
+
+  static boolean isReservedName(String name)
+  {
+    if (name.equals(SUBSCRIBER_DN) || name.equals(ACTIVE_START_DATE) || name.equals(ADMIN_PASSWORD))
+      return true;
+    // s_GUID followed only by digits is reserved whatever -guid says, since -guid changes how
+    // many of those names are generated.
+    if (name.startsWith(GUID) && name.length() > GUID.length())
+    {
+      for (int i = GUID.length(); i < name.length(); i++)
+      {
+        if (!Character.isDigit(name.charAt(i)))
+          return false;
+      }
+      return true;
+    }
+    return false;
+  }
+
   public static void usage()
   {
-    System.out.println("usage: LoadOidData [-h ldaphost] [-p ldapport] [-D binddn] [-w passwd] [-f filename] [-oc4jAdminPwd passwd] [-ignoreError true/false]");
+    System.out.println("usage: LoadOidData [-h ldaphost] [-p ldapport] [-D binddn] [-w passwd] [-f filename] [-oc4jAdminPwd passwd] [-ignoreError true/false] [-var name=value]... [-varFile propertiesfile]");
+    System.out.println("  -var may be repeated; a value given with -var replaces the one read from -varFile.");
   }
 }
